The three composable bodies behind invoke each carry their own copy of the same composition bookkeeping. The test that decides whether a body may be skipped is written out three times, and the sequence that opens a layout node is written out three times, for the two header rows and the edit cell box. A correction to either has to be repeated by hand, and a missed copy would make one body behave differently without notice. Each rule should be stated in one place. All three bodies must keep composing, skipping and failing exactly as today.

Each case of invoke begins the same way. It unboxes changedArg, checks the receiver, and then evaluates a dense conditional: if the low bits under 0xe are empty, it asks the composer whether the receiver changed and ORs in 4 or 2, masks the result with 0x5b and compares it with 18. On a match it casts the composer, calls B, and if that is true calls V and returns unit. Only the receiver, the label string passed along with it to the check, the composer variable and the name of the integer differ between the three.

The second repeated piece is longer. The collapsed row, the expanded row and the box of the edit cell all read composerImpl.N, take the local map from o, touch v1.h_2.r0, pick up the node factory, wrap their modifier, verify the applier, call e0, choose between n and p0 according to M, pass the measure policy and the local map to o2, and finally store the composite key when it is needed. That is about twenty lines each time, and the only real input that varies is the modifier, along with a measure policy computed just before.

Nothing in these copies is wrong today. They agree with each other, and that is what makes them a burden: the order of the calls matters, yet nothing but careful reading keeps the three in step. The few differences that do exist, such as composer in the rows against composerImpl in the box, look meaningful and are not, since both names refer to the same object after a cast. Someone reading the bodies has to work that out before getting to what each one draws.

I therefore give each rule a private static method in the same class. One, skipUnchanged, takes the composer, the receiver and the changed flags and answers whether the body has been skipped. The other, startLayoutNode, takes the composer, the measure policy and the modifier, opens the node and hands back the wrapped content. They are static because neither needs any of the captured slots, and private because the point is to tidy this class and not to offer something to the rest of the program.

The skip rule is easiest to check with numbers. Take changedArg 16 and a receiver that has not changed. Under the present condition 16 & 0xe is 0, so the value becomes 16 | 2, which is 18; 18 & 0x5b is 18, so B decides. In skipUnchanged the flags become 18 by the same steps and the same comparison holds, so B is asked, V is called if it says yes, and the method returns true. The case then returns unit, just as the nested block does now.

Now take changedArg 0. The value becomes 2 or 4 depending on the receiver, and under the mask that leaves 2 or 0, neither of which is 18. Today the block is passed over without B being called. In the new method the comparison sits to the left of the &&, so B is again not called, the method returns false and the body runs. A changedArg of 18 is worth a look too: 18 & 0xe is 2, so the receiver is not compared at all in either version, and B alone settles the matter.

The comment with the worked mask stands in the header case, although the arithmetic it explains applies to all three. It belongs with the rule, so I move its content into the description of skipUnchanged and word it for any receiver. Leaving it where it is would have it explain numbers that no longer appear beside it.

For the layout node I have to be careful about where the shared part starts. The rows open their groups themselves, with b0(693286680), the measure policy and b0(-1323940314), while the box gets its policy from k6.d_2.r, which receives both of its group keys as arguments. The composite key must be read after those calls, as it is now. So startLayoutNode begins with reading composerImpl.N and leaves the opening of the groups to the caller.

The end needs the same care. After the key is stored, the rows call r.j_2.z and then b0(2058660585), whereas the box makes a single call to k6.d_2.w that takes the same number. Those two forms probably come to the same thing, but I have no need to rely on it. The method returns the wrapped content and each caller keeps the finishing call it has. It would be tempting to swallow that step too, but then I would be replacing one call with another on a guess, for the sake of a line or two.

I also consider one method for the whole row, covering the group keys and the policy as well. That would serve only the two rows and leave the box with its own copy of the longest part, so the rule would still live in two places. Starting after the groups are open is the widest stretch that all three truly share.

The applier check needs a small adjustment. The header case reads composerImpl.a once into a local and tests that in both rows, while the box tests composerImpl.a directly. The shared method does what the box does, so the local in the header case has no purpose left and goes away. The failing branch stays as it is: qi.a0_2.H is called and throw null follows, which means composition still cannot continue with an applier of another type. The remark explaining that moves along with the check.

A second example concerns the composite key. If M is true, the present rows call n with the node factory, pass the policy and the map to o2, and then store the key without comparing anything, because the first half of the condition is already true. If M is false they call p0 instead and store the key only when the value from E differs from compositeKey. The new method holds the same two conditions in the same order, so a node whose stored value equals the key is still left alone.

Passing composerImpl to o2 where the rows now pass composer is the one visible difference in arguments. It is the same object, and the box already makes these calls with composerImpl and the same kinds of values, so the types are known to fit. The constructors, the public slots and the signature of invoke are untouched, and whoever creates one of these bodies has nothing to adapt.

A test should pin the skip rule through invoke for each of the three ids: with flags 18 and a composer that allows skipping, V is called and Unit comes back; with flags 0 the body goes ahead whatever the composer would answer. For the node I would want the order of composer calls checked for a collapsed header, an expanded header with a large enough box, and an edit cell, once with M true and once with M false. That sequence is what has to stay fixed, and with a single copy of it one mistake would show in all three bodies at once and not hide in one of them.

@@ -99,6 +99,54 @@
         this.$$dirty1 = visible;
     }
 
+    /**
+     * Skips the running body and returns true when nothing changed and the composer allows it; the
+     * caller must then return at once. Worked mask: with changed 16 and the receiver check false,
+     * 16|2 is 18 and 18 & 0x5b is 18, so skipping is possible; with changed 0 the value becomes 2
+     * or 4, neither equal to 18, so the body always runs.
+     */
+    private static boolean skipUnchanged(p0.h_2 composer, Object receiver, int changed) {
+        p0.u_2 composerImpl = (p0.u_2) composer;
+        int flags = (changed & 0xe) == 0 ? changed | (composerImpl.f(receiver) ? 4 : 2) : changed;
+        if ((flags & 0x5b) == 18 && composerImpl.B()) {
+            composerImpl.V();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the node of one layout and stores its measure policy, local map and composite key. The
+     * caller must have opened the surrounding groups before, and afterwards has to run the
+     * returned content itself and close everything again.
+     */
+    private static w0.b_2 startLayoutNode(p0.u_2 composerImpl, t1.j0_2 measurePolicy, b1.m_2 modifier) {
+        int compositeKey = composerImpl.N;
+        p0.p1_2 localMap = composerImpl.o();
+        v1.h_2.r0.getClass();
+        q1.m_2 nodeFactory = v1.g_2.b;
+        w0.b_2 skippableContent = androidx.compose.ui.layout.a_2.n(modifier);
+        // The branch ends in throw null, so composition never continues with an applier of another
+        // type.
+        if (!(composerImpl.a instanceof p0.c_2)) {
+            qi.a0_2.H();
+            throw null;
+        }
+        composerImpl.e0();
+        if (composerImpl.M) {
+            composerImpl.n(nodeFactory);
+        } else {
+            composerImpl.p0();
+        }
+        dagger.hilt.android.internal.managers.g_2.o2(composerImpl, measurePolicy, v1.g_2.f);
+        dagger.hilt.android.internal.managers.g_2.o2(composerImpl, localMap, v1.g_2.e);
+        k1.f0_2 setCompositeKey = v1.g_2.h;
+        if (composerImpl.M || !dagger.hilt.android.internal.managers.g_2.u1(composerImpl.E(), compositeKey)) {
+            k6.d_2.u(compositeKey, composerImpl, compositeKey, setCompositeKey);
+        }
+        return skippableContent;
+    }
+
     @Override 
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
@@ -113,18 +161,10 @@
             case 0: {
                 a0.w_2 constraintsScope = (a0.w_2) receiver;
                 p0.h_2 composer = (p0.h_2) composerArg;
-                // Worked mask: with changedArg 16 and the scope check false, 16|2 is 18 and 18 &
-                // 0x5b is 18, so the early return is possible; with changedArg 0 the value becomes
-                // 2 or 4, neither equal to 18, so the body always runs.
                 int intValue = ((Number) changedArg).intValue();
                 dagger.hilt.android.internal.managers.g_2.G1(constraintsScope, "$this$BoxWithConstraints");
-                // Skips this body when nothing changed and the composer allows skipping.
-                if ((((intValue & 0xe) == 0 ? intValue | (((p0.u_2) composer).f(constraintsScope) ? 4 : 2) : intValue) & 0x5b) == 18) {
-                    p0.u_2 composerImpl = (p0.u_2) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.V();
-                        return unit;
-                    }
+                if (skipUnchanged(composer, constraintsScope, intValue)) {
+                    return unit;
                 }
                 p0.l3_2 localDensity = androidx.compose.ui.platform.g1_2.e;
                 p0.u_2 composerImpl = (p0.u_2) composer;
@@ -146,7 +186,6 @@
                 composerImpl.b0(2111926616);
                 a0.e1_2 rowScope = a0.e1_2.a;
                 b1.e_2 verticalAlignment = d9.d_2.m;
-                p0.c_2 applier = composerImpl.a;
                 // Collapsed header only: a row of a filler element and a close button, built from
                 // headerHeight and horizontalPadding.
                 if (!this.$$dirty1) {
@@ -156,29 +195,7 @@
                     composerImpl.b0(693286680);
                     t1.j0_2 measurePolicy = a0.c1_2.a(a0.l_2.a, verticalAlignment, composer);
                     composerImpl.b0(-1323940314);
-                    int compositeKey = composerImpl.N;
-                    p0.p1_2 localMap = composerImpl.o();
-                    v1.h_2.r0.getClass();
-                    q1.m_2 nodeFactory = v1.g_2.b;
-                    w0.b_2 skippableContent = androidx.compose.ui.layout.a_2.n(rowModifier);
-                    // The branch ends in throw null, so composition never continues with an
-                    // applier of another type.
-                    if (!(applier instanceof p0.c_2)) {
-                        qi.a0_2.H();
-                        throw null;
-                    }
-                    composerImpl.e0();
-                    if (composerImpl.M) {
-                        composerImpl.n(nodeFactory);
-                    } else {
-                        composerImpl.p0();
-                    }
-                    dagger.hilt.android.internal.managers.g_2.o2(composer, measurePolicy, v1.g_2.f);
-                    dagger.hilt.android.internal.managers.g_2.o2(composer, localMap, v1.g_2.e);
-                    k1.f0_2 setCompositeKey = v1.g_2.h;
-                    if (composerImpl.M || !dagger.hilt.android.internal.managers.g_2.u1(composerImpl.E(), compositeKey)) {
-                        k6.d_2.u(compositeKey, composerImpl, compositeKey, setCompositeKey);
-                    }
+                    w0.b_2 skippableContent = startLayoutNode(composerImpl, measurePolicy, rowModifier);
                     r.j_2.z(composer, skippableContent, composer, zero);
                     composerImpl.b0(2058660585);
                     androidx.compose.foundation.layout.a_2.d(a0.d1_2.a(rowScope, baseModifier, 1.0F), composer, 0);
@@ -218,27 +235,7 @@
                         composerImpl.b0(693286680);
                         t1.j0_2 measurePolicy = a0.c1_2.a(arrangement, verticalAlignment, composer);
                         composerImpl.b0(-1323940314);
-                        int compositeKey = composerImpl.N;
-                        p0.p1_2 localMap = composerImpl.o();
-                        v1.h_2.r0.getClass();
-                        q1.m_2 nodeFactory = v1.g_2.b;
-                        w0.b_2 skippableContent = androidx.compose.ui.layout.a_2.n(paddedModifier);
-                        if (!(applier instanceof p0.c_2)) {
-                            qi.a0_2.H();
-                            throw null;
-                        }
-                        composerImpl.e0();
-                        if (composerImpl.M) {
-                            composerImpl.n(nodeFactory);
-                        } else {
-                            composerImpl.p0();
-                        }
-                        dagger.hilt.android.internal.managers.g_2.o2(composer, measurePolicy, v1.g_2.f);
-                        dagger.hilt.android.internal.managers.g_2.o2(composer, localMap, v1.g_2.e);
-                        k1.f0_2 setCompositeKey = v1.g_2.h;
-                        if (composerImpl.M || !dagger.hilt.android.internal.managers.g_2.u1(composerImpl.E(), compositeKey)) {
-                            k6.d_2.u(compositeKey, composerImpl, compositeKey, setCompositeKey);
-                        }
+                        w0.b_2 skippableContent = startLayoutNode(composerImpl, measurePolicy, paddedModifier);
                         r.j_2.z(composer, skippableContent, composer, zero);
                         composerImpl.b0(2058660585);
                         // The same rowScope call with 1.0F builds two filler elements here and
@@ -288,12 +285,8 @@
                 p0.h_2 composer = (p0.h_2) composerArg;
                 int intValue2 = ((Number) changedArg).intValue();
                 dagger.hilt.android.internal.managers.g_2.G1(editState, "it");
-                if ((((intValue2 & 0xe) == 0 ? intValue2 | (((p0.u_2) composer).f(editState) ? 4 : 2) : intValue2) & 0x5b) == 18) {
-                    p0.u_2 composerImpl = (p0.u_2) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.V();
-                        return unit;
-                    }
+                if (skipUnchanged(composer, editState, intValue2)) {
+                    return unit;
                 }
                 // Fixed box of 100 with content aligned by d9.d_2.h; what appears inside depends
                 // only on editState's ordinal.
@@ -306,27 +299,7 @@
                 Function0 isChecked = (Function0) this.$coinsCount;
                 p0.u_2 composerImpl = (p0.u_2) composer;
                 t1.j0_2 measurePolicy = k6.d_2.r(composerImpl, 733328855, contentAlignment, false, composerImpl, -1323940314);
-                int compositeKey = composerImpl.N;
-                p0.p1_2 localMap = composerImpl.o();
-                v1.h_2.r0.getClass();
-                q1.m_2 nodeFactory = v1.g_2.b;
-                w0.b_2 skippableContent = androidx.compose.ui.layout.a_2.n(boxModifier);
-                if (!(composerImpl.a instanceof p0.c_2)) {
-                    qi.a0_2.H();
-                    throw null;
-                }
-                composerImpl.e0();
-                if (composerImpl.M) {
-                    composerImpl.n(nodeFactory);
-                } else {
-                    composerImpl.p0();
-                }
-                dagger.hilt.android.internal.managers.g_2.o2(composerImpl, measurePolicy, v1.g_2.f);
-                dagger.hilt.android.internal.managers.g_2.o2(composerImpl, localMap, v1.g_2.e);
-                k1.f0_2 setCompositeKey = v1.g_2.h;
-                if (composerImpl.M || !dagger.hilt.android.internal.managers.g_2.u1(composerImpl.E(), compositeKey)) {
-                    k6.d_2.u(compositeKey, composerImpl, compositeKey, setCompositeKey);
-                }
+                w0.b_2 skippableContent = startLayoutNode(composerImpl, measurePolicy, boxModifier);
                 k6.d_2.w(composerImpl, skippableContent, composerImpl, zero, 2058660585);
                 // Ordinal 0 and any ordinal above 3 leave the box empty, so an EditState constant
                 // added past the fourth needs its own branch here.
@@ -394,12 +367,8 @@
                 p0.h_2 composer2 = (p0.h_2) composerArg;
                 int intValue3 = ((Number) changedArg).intValue();
                 dagger.hilt.android.internal.managers.g_2.G1(layoutScope, "$this$CrossFadeLayout");
-                if ((((intValue3 & 0xe) == 0 ? intValue3 | (((p0.u_2) composer2).f(layoutScope) ? 4 : 2) : intValue3) & 0x5b) == 18) {
-                    p0.u_2 composerImpl = (p0.u_2) composer2;
-                    if (composerImpl.B()) {
-                        composerImpl.V();
-                        return unit;
-                    }
+                if (skipUnchanged(composer2, layoutScope, intValue3)) {
+                    return unit;
                 }
                 // The content modifier passes headerHeight as its second float and ties in the
                 // holder's scrollState.
